Rank list: unrated entries show "NaN" or "Infinity" as their score, and genres run together

In the popular ranking list, each row shows an average score, a star rating and a genre line. An entry that has never been rated shows "NaN" as its score, or "Infinity" with a full five stars if it has a total but no rating count. Several genres also run together into one unreadable word. Unrated entries should show a zero score and the lowest star rating. Genres should appear as separate words, with blank tags left out, so the list reads correctly for every entry.

The item provider works out the score as `getScore_total()` divided by `(double) getScore_count()`. It formats the result with one decimal place and maps it to a star count through a chain of comparisons. The cast to double stops integer division, but it also means a zero count never throws. The division simply produces a special floating-point value, and both the score text and the stars then show it.

Take an entry with a total of 0 and a count of 0. The present lines compute NaN, `String.format("%.1f", d)` prints "NaN", and since every `>` comparison with NaN is false the bar drops to one star. Now take an entry with a total of 35 and a count of 0. The division gives positive infinity, the text reads "Infinity", and the first branch `d > 8` is true, so the bar shows five stars. An item that nobody has rated then looks like the best entry in the chart. Neither outcome is intended, and both depend only on data this provider already reads.

I want the average worked out in one place that treats a count of zero or less as "no score yet" and returns 0. It should also fall back to 0 if the result is NaN or infinite for any other reason. With that in place, the two examples above both show "0.0" and one star. That matches how an entry that really averages below 2 is already shown. An entry with a total of 45 and a count of 5 still gives 9.0 and five stars, as it does now.

I also move the star thresholds into their own small method. The branches stay exactly the same: above 8 gives five stars, above 6 gives four, above 4 gives three, above 2 gives two, and anything else gives one. That leaves `convert` with a single `setRating` call. The method returns an int, so it fits whatever parameter type `setRating` takes, since the existing calls already pass int literals. I considered clamping the average to a 0–10 range, but nothing in these lines pins down the scale beyond the thresholds. So I leave the printed number alone apart from the invalid cases.

The second defect is in the genre line. The loop does `typeStr += str + ""`, which appends each tag with an empty string after it. Tags "Action" and "Comedy" therefore come out as "ActionComedy" after the type label. The `+ ""` looks like a separator that lost its character. A null or empty tag also ends up in the line: a null is appended as the text "null", and an empty string adds nothing but suggests the data can be sparse. I build the tag text with a StringBuilder instead. It skips empty or null tags with `TextUtils.isEmpty`, puts a single space between the rest, and returns an empty string when the tag list is null. With this, "Action" and "Comedy" read "Action Comedy", and a list of "Action", "" and "Comedy" reads the same. The `type_text` prefix is still prepended in `convert`, and the result still goes to `tvRankItemType`.

`TextUtils` comes from the Android platform, which the file already depends on. It needs one new import. I don't declare a local variable for the tag list, because its exact type isn't fixed by these lines. The enhanced for loop over `getTagNameList()` works the way the existing loop already does. The score count is read into a double. That works whether the getter returns int, long or a boxed value, and the division by it keeps floating-point semantics.

Nothing else about the row changes. The thumbnail, name, rank number and description lines stay as they are, and so do the adapter's constructor and its providers. `PopRankActivity` constructs the adapter with no arguments, and that still works. The text views that receive the values are the same ones as before.

A test should pin down the following. A bean with score count 0 yields "0.0" and a one-star rating whatever its total is. A bean with total 45 and count 5 yields "9.0" and five stars. The boundaries stay put, so 8.0 gives four stars and 8.1 gives five. A tag list of "Action" and "Comedy" renders as the type label followed by "Action Comedy". A null tag list renders as the bare label.

@@ -1,5 +1,6 @@
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,30 +42,59 @@
             baseViewHolder.setText(R.id.tvRankItemName, caricatureResultBean.getName());
             baseViewHolder.setText(R.id.tvRankItemLog, baseViewHolder.getBindingAdapterPosition() + 4 + "");
 
-            double d = caricatureResultBean.getScore_total() / (double) caricatureResultBean.getScore_count();
+            double d = getAverageScore(caricatureResultBean);
             baseViewHolder.setText(R.id.tvRankItemScore, String.format("%.1f", d));
             baseViewHolder.setText(R.id.tvRankItemDesc, getContext().getString(R.string.desc_tip) + caricatureResultBean.getDesc());
 
             ZzRatingBar zzRatingBar = baseViewHolder.getView(R.id.zzratingbar);
-            if (d > 8) {
-                zzRatingBar.setRating(5);
-            } else if (d > 6) {
-                zzRatingBar.setRating(4);
-            } else if (d > 4) {
-                zzRatingBar.setRating(3);
-            } else if (d > 2) {
-                zzRatingBar.setRating(2);
-            } else {
-                zzRatingBar.setRating(1);
-            }
+            zzRatingBar.setRating(getStarCount(d));
 
             String typeStr = getContext().getString(R.string.type_text);
-            if (caricatureResultBean.getTagNameList() != null) {
-                for (String str : caricatureResultBean.getTagNameList()) {
-                    typeStr += str + "";
+            typeStr += getTypeText(caricatureResultBean);
+            baseViewHolder.setText(R.id.tvRankItemType, typeStr);
+        }
+
+        private double getAverageScore(StkResBean bean) {
+            double count = bean.getScore_count();
+            if (count <= 0) {
+                return 0;
+            }
+            double average = bean.getScore_total() / count;
+            if (Double.isNaN(average) || Double.isInfinite(average)) {
+                return 0;
+            }
+            return average;
+        }
+
+        private int getStarCount(double score) {
+            if (score > 8) {
+                return 5;
+            } else if (score > 6) {
+                return 4;
+            } else if (score > 4) {
+                return 3;
+            } else if (score > 2) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+
+        private String getTypeText(StkResBean bean) {
+            StringBuilder builder = new StringBuilder();
+            if (bean.getTagNameList() == null) {
+                return "";
+            }
+            for (String str : bean.getTagNameList()) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
                 }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(str);
             }
-            baseViewHolder.setText(R.id.tvRankItemType, typeStr);
+            return builder.toString();
         }
     }
 }
